A pick slip line carries ordered, already-picked, on-hand and pick quantities plus a serial-tracking flag, but nothing on the line relates them. Each screen or service that handles a pick has to work out for itself how much is still outstanding and whether a proposed pick is allowed. The line itself should be able to say how much is left to pick, how much can actually be picked now, and whether a proposed pick quantity is acceptable. When it is not, it should give the reason. Serial-tracked items must be picked in whole units. Checking a quantity must not change the line or its identity.

Today the class is a plain holder. The fields PickQty, OrdQty, AlreadyPicked and OnHand are all public floats, and SERIALTRACK is a string whose only documentation is the trailing comment "Y = yes   N = No". The only behaviour in the class is equals, hashCode and clone, and all three deal with identity or copying. Nothing ties the quantities together. Every caller that wants to know whether a picker may pick five units has to subtract AlreadyPicked from OrdQty, compare against OnHand and interpret SERIALTRACK on its own. Those repeated rules are the gap I want to close.

The line is filled field by field from JSON. ORDQTY, ALREADYPICKED, PICKQTY and ONHAND each come from their own keys, so any combination of values can arrive. An AlreadyPicked larger than OrdQty or a negative OnHand is entirely possible, and the new rules have to stay sensible for such data.

I plan to add a small set of query methods next to the fields and one checking method at the end of the class. The query methods are outstandingQty, maxPickableQty, fullyPicked and serialTracked. The checking method is checkPickQty(float), which returns a nested enum PickCheck with the values OK, NEGATIVE, EXCEEDS_OUTSTANDING, EXCEEDS_ON_HAND and FRACTIONAL_SERIAL. I also want a constant SERIAL_TRACKED holding "Y", so the meaning of the flag lives in one named place instead of a comment. A boolean answer would not be enough: a picking screen needs to tell the user why a quantity is refused, and an enum gives that reason without tying the model to any message text.

I am deliberately avoiding bean-style names such as getOutstandingQty or isSerialTracked. The class is a data-transfer object that moves through JSON. If it is ever written out by a mapper that treats getters as properties, those names would quietly add new keys to the payload. Plain names keep the serialised shape limited to the fields that exist today. For the same reason checkPickQty takes its quantity as an argument and does not write PickQty, so asking the question never mutates the line. It also leaves equals and hashCode untouched, which matters because they already ignore quantities, as their comment says.

outstandingQty is OrdQty minus AlreadyPicked, floored at zero with Math.max. An over-picked line then reports nothing outstanding rather than a negative figure that callers would have to guard against. maxPickableQty is the smaller of the outstanding quantity and OnHand, with OnHand also floored at zero, so a negative stock figure caps the pick at zero instead of producing a negative limit. fullyPicked asks whether AlreadyPicked plus the PickQty currently on the line reaches OrdQty. That is the natural question once a picker has entered a quantity.

checkPickQty applies its rules in a fixed order and reports the first one broken. A negative quantity comes first, then exceeding the outstanding quantity, then exceeding stock on hand, and finally a fractional quantity on a serial-tracked item. I put the quantity rules before the serial rule because an impossible amount is the more fundamental problem. For serialTracked I compare SERIAL_TRACKED ignoring case against the trimmed flag and treat null as not tracked. The field defaults to "" but is probably overwritten from JSON with whatever the payload holds, so a missing value must not throw. The fractional test is qty != Math.floor(qty). Whole-number floats compare exactly, so 3f passes and 1.5f fails.

An example: OrdQty 10, AlreadyPicked 4, OnHand 3 and a proposed pick of 5. Today the line accepts PickQty = 5 without complaint, and nothing on it says that is wrong. With the new methods, outstandingQty gives 6 and maxPickableQty gives 3. checkPickQty(5) passes the negative test, passes 5 > 6 as false, then fails 5 > 3 and returns EXCEEDS_ON_HAND.

A second example: OrdQty 10, AlreadyPicked 12, OnHand 20. Today a caller doing the naive subtraction gets -2 outstanding. outstandingQty now gives 0, and checkPickQty(1) returns EXCEEDS_OUTSTANDING, while checkPickQty(0) returns OK. Picking nothing is always allowed, which matches a picker skipping a line. For a serial-tracked line with SERIALTRACK "y", OrdQty 5, AlreadyPicked 0 and OnHand 5, checkPickQty(1.5f) clears every quantity rule and returns FRACTIONAL_SERIAL.

There is one edge case I am accepting rather than solving. Non-integer floats accumulate rounding error, so an AlreadyPicked built up from several fractional picks could leave outstandingQty a hair below the value a user expects. An exact-looking pick could then be reported as EXCEEDS_OUTSTANDING. Adding a tolerance would be a policy decision about units that the class has no information to make. Unit is only an int on the line, so I leave comparisons exact and document the rule order instead. Nothing else in the file needs to change: the new enum is a static nested type, the constant is static, and no new import is required.

Tests should pin down several things. The rule order should be fixed, using a quantity that breaks both the on-hand and outstanding rules and expecting EXCEEDS_OUTSTANDING. The zero floors in outstandingQty and maxPickableQty should be covered. Lowercase and padded serial flags should count as tracked, and null should not. checkPickQty should leave PickQty unchanged. Two lines that differ only in quantity should still be equal and share a hash code after checks are run. The header comment at the top of the file should also mention that the line now answers these quantity questions.

@@ -2,13 +2,30 @@
  * Holds one line of a pick slip, covering stock and link codes, bin locations, ordered, picked and
  * on-hand quantities, and document references. Identity comes from company, branch, slip number,
  * stock code and link code. equals and hashCode use the same key fields, so instances can serve as
- * HashMap keys or HashSet members, and clone gives an independent copy.
+ * HashMap keys or HashSet members, and clone gives an independent copy. The line can also report
+ * how much is still outstanding and check a proposed pick quantity against the ordered, already
+ * picked and on-hand quantities and the serial-tracking flag, without changing any field.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
 
 public class ORDPickSlipDet implements Serializable, Cloneable {
+    /** Value of SERIALTRACK that marks a serial-tracked stock item. */
+    public static final String SERIAL_TRACKED = "Y";
+
+    /**
+     * Outcome of checking a proposed pick quantity against this line. Only the first rule that
+     * fails is reported, in the order listed after OK.
+     */
+    public enum PickCheck {
+        OK,
+        NEGATIVE,
+        EXCEEDS_OUTSTANDING,
+        EXCEEDS_ON_HAND,
+        FRACTIONAL_SERIAL
+    }
+
     public int RecID;
     public String CO;
     public String Branch;
@@ -31,9 +48,37 @@
     public float AlreadyPicked;
     public float OnHand;
     public String StockType;
-    public String SERIALTRACK = "";  //Y = yes   N = No
+    public String SERIALTRACK = "";  //Y = yes   N = No (see SERIAL_TRACKED)
     public String Description1 = "";
     public String Description2;
+
+    /**
+     * @return true when SERIALTRACK marks this stock item as serial-tracked ("Y", any case)
+     */
+    public boolean serialTracked() {
+        return SERIALTRACK != null && SERIAL_TRACKED.equalsIgnoreCase(SERIALTRACK.trim());
+    }
+
+    /**
+     * @return the ordered quantity not yet picked on earlier slips, never below zero
+     */
+    public float outstandingQty() {
+        return Math.max(0f, OrdQty - AlreadyPicked);
+    }
+
+    /**
+     * @return the most that can be picked now: the outstanding quantity, capped by stock on hand
+     */
+    public float maxPickableQty() {
+        return Math.min(outstandingQty(), Math.max(0f, OnHand));
+    }
+
+    /**
+     * @return true when the quantity already picked plus PickQty reaches the ordered quantity
+     */
+    public boolean fullyPicked() {
+        return AlreadyPicked + PickQty >= OrdQty;
+    }
 
     /**
      * Quantities, bins and descriptions are ignored, so two lines that differ only in PickQty
@@ -89,4 +134,25 @@
         }
     }
 
+    /**
+     * Checks a proposed pick quantity against this line without changing it.
+     *
+     * @param qty quantity the picker wants to pick on this pass
+     * @return OK when qty may be picked, otherwise the first rule it breaks
+     */
+    public PickCheck checkPickQty(float qty) {
+        if (qty < 0f) return PickCheck.NEGATIVE;
+        if (qty > outstandingQty()) return PickCheck.EXCEEDS_OUTSTANDING;
+        if (qty > Math.max(0f, OnHand)) return PickCheck.EXCEEDS_ON_HAND;
+        if (serialTracked() && qty != Math.floor(qty)) return PickCheck.FRACTIONAL_SERIAL;
+        return PickCheck.OK;
+    }
+
+    /**
+     * @return true when the PickQty currently held on this line passes checkPickQty
+     */
+    public boolean pickQtyValid() {
+        return checkPickQty(PickQty) == PickCheck.OK;
+    }
+
 }
